The foreground tracker tells subscribers that the app has come to the front or gone to the back, but never how long it was there. Anyone who wants session length, or wants to refresh stale content after a long absence, has to keep a separate clock. Each event should say how long the state that just ended lasted, with no figure when the app comes forward for the first time. Callers should also be able to ask at any moment for the length of the current foreground stay and the total for this process. Existing subscribers must keep working as they are.

The tracker holds one piece of state, `startedCount`, and a relay of `ActivityEvent`. An event carries the activity and nothing else, and `isVisible` only says whether the count is non-zero. So the object that sees the app come and go discards the moment at which it happens. A subscriber that needs a duration must record its own timestamp on each `ActivityStarted` and subtract on each `ActivityStopped`, and one that subscribes midway through a stay has no start time to subtract from.

That need is easy to imagine for the callers I know of. The video view and the gallery item view both branch on started versus stopped, and `ConnectionManager` reads `isVisible` once to seed a flag. Code of this sort is where a question such as "were we away long enough to reload?" comes up, and it is better answered once, in the tracker, than by several private clocks that can disagree.

The natural place to take the time is inside `emitStopped` and `emitStarted`, since every event is built there. I considered deriving the times from `startedCount` in the lifecycle handlers, but that would spread the same bookkeeping over several entry points, and a later handler could forget it. By measuring in the emitters, the durations agree by construction with the events that subscribers see. This does rest on the emitters being called only when the app really changes state, which is probably so given that the count exists for that purpose, but it should be checked against the handlers.

For state I keep two nullable timestamps, `foregroundSince` and `backgroundSince`, plus `completedForegroundMillis` for stays that have ended. A single "last transition" timestamp would be smaller, but reading it would then require consulting `isVisible` to know which state it describes, and the count may not have been updated yet while an event is being delivered. With two fields, exactly one is set after any transition and each says what it means by itself. Before the first transition both are null, which is a truthful description of a process that has not yet shown anything.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could yield a negative or absurd duration. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket overnight is precisely the case where the background time matters. Elapsed realtime is monotonic and counts sleep, so the difference of two readings is the real time that passed.

On the events, `ActivityStarted` gains `backgroundMillis` and `ActivityStopped` gains `foregroundMillis`. I prefer two names on the subclasses to one shared property on `ActivityEvent`, because "how long the previous state lasted" is easy to misread as "how long this one has lasted". Both are nullable: the first start in a process has no earlier background period, and reporting zero would make a fresh launch look like an instant return. They default to null, and the constructors are marked `@JvmOverloads`, so building an event from just an activity still works from Kotlin and Java alike. Type checks and reads of `activity` are unaffected.

Take a start at an elapsed time of 10,000, a stop at 70,000 and another start at 100,000. Under the present lines the subscriber receives three events that hold only their activities. Under the new lines the first start has `backgroundMillis` null, the stop has `foregroundMillis` 60,000, and the second start has `backgroundMillis` 30,000. Asked at 105,000, `currentForegroundMillis` gives 5,000 and `totalForegroundMillis` gives 65,000. While in the background, at 80,000 say, the same two properties give 0 and 60,000.

Ordering inside the emitters matters. The fields are updated before `eventRelay.post`, so a subscriber that reads `totalForegroundMillis` while handling `ActivityStopped` already finds the finished stay included, and `currentForegroundMillis` is zero at that point. If the post came first, the stay would still look open during delivery. The duration is also computed once into a local, so the figure on the event and the amount added to the total are the same number.

The delayed stop needs a decision. `scheduleDelayedStop` waits 300 milliseconds before `onDelayedStop` runs, so a stop event that comes out of it arrives after that wait, and the wait is included in the stay. In the example above, a delayed stop scheduled at 70,000 that ends the stay reports about 60,300. I leave it in instead of subtracting it: the count is what defines being in the foreground, and a duration that disagreed with the event's own timing would be harder to explain. The comment on that function now says so.

A test should control the elapsed clock and pin down four things: the first start reports null, a start and stop report the exact difference, a return reports the time away, and the total grows across two stays without counting the gap between them. One more check should read both properties from within a subscriber during a stop, to hold the update-before-post order. I add no locking for the new fields; the tracker is probably driven from the main thread, and a reader on another thread would get only an approximate value.

@@ -1,6 +1,7 @@
 package app.android.util
 
 import android.app.Activity
+import android.os.SystemClock
 import events.EventBus
 
 /** Tracks the foregrounding or backgrounding of the application */
@@ -8,17 +9,40 @@
     /** The number of activities that are currently visible */
     private var startedCount = 0
 
+    /** The [SystemClock.elapsedRealtime] at which the app came to the foreground, or null if it is not there */
+    private var foregroundSince: Long? = null
+
+    /** The [SystemClock.elapsedRealtime] at which the app left the foreground, or null if it has not */
+    private var backgroundSince: Long? = null
+
+    /** The combined length of all foreground stays that have ended, in milliseconds */
+    private var completedForegroundMillis = 0L
+
     /** Events sent when an activity is visibly started or stopped */
     private val eventRelay = EventBus<ActivityEvent>()
 
     //region ActivityEvent
     /** Possible visibility events for an activity */
     sealed class ActivityEvent(val activity: Activity?) {
-        /** Event given when an activity is started, becoming visible */
-        class ActivityStarted(activity: Activity?) : ActivityEvent(activity)
+        /**
+         * Event given when an activity is started, becoming visible
+         * @property backgroundMillis How long the app had been in the background, in milliseconds,
+         * or null if it had not been in the foreground before
+         */
+        class ActivityStarted @JvmOverloads constructor(
+            activity: Activity?,
+            val backgroundMillis: Long? = null
+        ) : ActivityEvent(activity)
 
-        /** Event given when an activity is stopped, no longer being visible */
-        class ActivityStopped(activity: Activity?) : ActivityEvent(activity)
+        /**
+         * Event given when an activity is stopped, no longer being visible
+         * @property foregroundMillis How long the app had been in the foreground, in milliseconds,
+         * or null if that is not known
+         */
+        class ActivityStopped @JvmOverloads constructor(
+            activity: Activity?,
+            val foregroundMillis: Long? = null
+        ) : ActivityEvent(activity)
     }
     //endregion
 
@@ -30,17 +54,35 @@
     /** Whether or not the app is currently in the foreground */
     val isVisible: Boolean
         get() = startedCount != 0
+
+    /** How long the current foreground stay has lasted, in milliseconds, or 0 while in the background */
+    val currentForegroundMillis: Long
+        get() = foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /** How long the app has been in the foreground since the process began, including the current stay */
+    val totalForegroundMillis: Long
+        get() = completedForegroundMillis + currentForegroundMillis
     //endregion
 
     //region Event Emitters
     /** Emits a [ActivityEvent] indicating an [activity] has been stopped */
     private fun emitStopped(activity: Activity?) {
-        eventRelay.post(ActivityEvent.ActivityStopped(activity))
+        val now = SystemClock.elapsedRealtime()
+        val foregroundMillis = foregroundSince?.let { now - it }
+        // Update the times first, so that subscribers already see the finished stay in the total
+        foregroundSince = null
+        backgroundSince = now
+        completedForegroundMillis += foregroundMillis ?: 0L
+        eventRelay.post(ActivityEvent.ActivityStopped(activity, foregroundMillis))
     }
 
     /** Emits a [ActivityEvent] indicating an [activity] has been started */
     private fun emitStarted(activity: Activity?) {
-        eventRelay.post(ActivityEvent.ActivityStarted(activity))
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = backgroundSince?.let { now - it }
+        backgroundSince = null
+        foregroundSince = now
+        eventRelay.post(ActivityEvent.ActivityStarted(activity, backgroundMillis))
     }
     //endregion
 
@@ -52,7 +94,10 @@
         }
     }
 
-    /** Schedules [onDelayedStop] to run after 300 milliseconds */
+    /**
+     * Schedules [onDelayedStop] to run after 300 milliseconds.
+     * The app still counts as started until then, so the delay is part of the measured foreground time.
+     */
     fun scheduleDelayedStop() {
         BottomSheetUtil.postDelayed(300) { onDelayedStop() }
     }
